When one of the three classified feeds cannot be fetched or read, its list on the classifieds screen just stays empty. Nothing tells the user that anything went wrong, so a failed download looks exactly like a feed with no records. The only way to try again is to leave the screen and come back.

The screen should say which of the three lists (employment, sad demise, tenders) could not be loaded and let the user fetch them again from there. Feeds that loaded fine, or that simply have no records, should not be reported as failures.

Today doInBackground walks the three script names in a fixed order. For each one it starts with an empty list, fetches the text with Http.getText, parses it with the matching parser and, for the sad demise feed, caches a logo per record. Any exception is printed and swallowed, and the list is added either way. That keeps the indexes aligned for onPostExecute, which is the point of the design. The cost is that the result carries no trace of what happened. By the time onPostExecute runs, an empty list from a failed fetch and an empty list from a feed with no records are indistinguishable. The user sees a blank section either way and has no way to recover except reopening the activity.

The fix has to carry one more piece of information out of the background work: which feeds failed. I do not want to change the shape of the task's result, because the index contract between doInBackground and onPostExecute is documented and relied on. Changing the result to a map or a wrapper type would ripple through both methods. Instead the task gets its own list of failed feed titles. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain ArrayList field is safe. Each run uses a fresh DownloadTask, so the list never carries stale entries from an earlier attempt.

To name the failed feeds I need a human title per script name. I lift the three script names out of the loop into a constant array and put a parallel array of titles next to it: "Employment", "Sad demise", "Tenders". The loop then runs by index so it can pick both. The comment saying that this order fixes indexes 0, 1 and 2 moves with the array, because that is where the order now lives. The titles are plain literals, like the script names and the map keys already in this file, since the change stays inside this source.

The subtle part is deciding what counts as a failure. The existing catch comment already says that a failure while caching logos keeps the parsed sad demise records. Those rows still show, so reporting that feed as "could not be loaded" would be wrong. I add a local flag, parsed, that turns true right after the parser assignment. The catch records the feed's title only if parsed is still false. To make that boundary clean, I pull the logo caching out of the sad demise branch and run it after the if/else chain, guarded by the same script-name test. Parsing then finishes for every feed before the flag is set, and caching is the only work that can throw after it. The caching itself is unchanged: same key RecordLogo, same sad_demise_ plus SadDemiseId names, only for that feed. I rewrite the catch comment to say which failures are reported and which are not.

For the user-facing part I considered an empty view per ListView. The layout has no such views, though, and wiring three of them means layout changes well beyond this class. A Toast cannot offer an action. A single dialog fits best. It can name all failed feeds at once, joined with TextUtils.join, and offer Retry and Close. The dialog lives in a small private method on the activity so onPostExecute only decides whether to call it. I use the appcompat AlertDialog because the activity is an AppCompatActivity, which needs new imports for it, DialogInterface and TextUtils.

Retry starts a new DownloadTask and fetches all three feeds again, not just the failed ones. The alternative, fetching only the failed feeds, sounds leaner but clashes with how onPostExecute works: it always installs all three adapters from indexes 0, 1 and 2. A partial retry would need either a way to keep the old lists or a different result shape. Refetching three small feeds is cheap next to that complexity. The successful lists are simply rebuilt from fresh data, and the sad demise logos are cached again under the same names.

Showing a dialog raises one edge I cannot ignore. The fetch can outlive the screen: the user may back out while it runs. Showing a dialog from a finishing activity probably fails with a window token error. So onPostExecute now returns early when isFinishing() is true. Skipping the adapters in that case loses nothing, since the activity is going away. The dialog is shown only after all three adapters are set, so the lists that did load are already visible behind it.

Example one: the tender script is down and Http.getText throws (or returns something JSONObject rejects). Today the employment and sad demise lists fill, the tender list is empty and nothing else happens. With the change, parsed is still false for index 2, so failed holds "Tenders". The two good lists fill, the tender list is empty, and a dialog reads "These lists could not be loaded: Tenders." Pressing Retry fetches everything again, and if the script is back, all three lists fill with no dialog.

Example two: the sad demise feed parses into five records, but caching the third logo throws. Today the five records are kept and shown, as the comment promises. With the change parsed is already true, so nothing is recorded, the five records show, and no dialog appears. That is the behaviour I want, since the data did load. If all three feeds fail, the message lists "Employment, Sad demise, Tenders" in feed order, because titles are added in loop order.

Nothing visible changes for callers. The activity is still started by plain intents, and onCreate still just sets the layout and starts the task. The URL, the script names, the order of requests and the map keys the adapters read stay as they are. The class-level comment at the top of the file gets one sentence about failed feeds being named with an offer to fetch again, and the task's own doc comment says that failed feed titles are collected.

A test should pin down several things. A fetch or parse failure adds exactly its title to failed. A failure during logo caching adds nothing and keeps the records. Titles come out in feed order. No dialog appears when every feed loads, even if one has zero records. Retry starts a new task rather than reusing the finished one, which AsyncTask would refuse. A last check is that onPostExecute on a finishing activity neither touches the lists nor shows the dialog.

@@ -2,14 +2,18 @@
  * Fills three lists on one screen from three feeds fetched in a single background task.
  * doInBackground always returns three lists in a fixed order (employment, sad demise, tenders),
  * with an empty list for any feed that fails, so onPostExecute can read them by index without null
- * checks. Only the sad demise records get their logos cached. The employment rows go through
+ * checks. Feeds that cannot be fetched or parsed are named in a dialog that offers to fetch all
+ * three again. Only the sad demise records get their logos cached. The employment rows go through
  * WantedListItem as parallel arrays, while the other two lists use SimpleAdapter.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +37,12 @@
      */
     static final String URL = "http://classifieds.example/app9/";
 
+    /** The three feeds; this order fixes the indexes 0, 1 and 2 that onPostExecute reads. */
+    static final String[] FEEDS = {"getWanted.php", "getSadDemise.php", "getTenders.php"};
+
+    /** What each feed is called when it cannot be loaded, index for index with FEEDS. */
+    static final String[] FEED_TITLES = {"Employment", "Sad demise", "Tenders"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +50,43 @@
         new DownloadTask().execute();
     }
 
-    /** Fetches the three lists; a list that cannot be fetched stays empty. */
+    /**
+     * Tells the user which lists could not be loaded and offers to fetch all three again, since an
+     * empty list alone looks the same as a feed with no records.
+     */
+    private void showLoadFailure(List<String> failed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load classifieds")
+                .setMessage("These lists could not be loaded: " + TextUtils.join(", ", failed) + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Fetches the three lists; a list that cannot be fetched stays empty and its title is noted in
+     * failed so onPostExecute can report it.
+     */
     private class DownloadTask extends AsyncTask<Void, Void, List<List<HashMap<String, Object>>>> {
+        /** Titles of the feeds whose fetch or parse failed, in feed order. */
+        private final List<String> failed = new ArrayList<String>();
+
         @Override
         protected List<List<HashMap<String, Object>>> doInBackground(Void... none) {
             List<List<HashMap<String, Object>>> lists = new ArrayList<List<HashMap<String, Object>>>();
-            // This order fixes the indexes 0, 1 and 2 that onPostExecute reads.
-            for (String name : new String[]{"getWanted.php", "getSadDemise.php", "getTenders.php"}) {
+            for (int i = 0; i < FEEDS.length; i++) {
+                String name = FEEDS[i];
                 // A new empty list each round, so a failing feed still adds an entry and the
                 // indexes stay aligned.
                 List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+                // Set once the feed is parsed, so a later failure while caching logos does not
+                // count as a failed feed.
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(Http.getText(URL + name));
                     // The script name picks the parser, so each feed is read by its own format.
@@ -57,20 +94,26 @@
                         list = new WantedListJSONParser().parse(json);
                     } else if (name.equals("getSadDemise.php")) {
                         list = new SadDemiseJSONParser().parse(json);
-                        // Logos are cached only for sad demise records, under RecordLogo with
-                        // names like sad_demise_4 for SadDemiseId 4.
+                    } else {
+                        list = new TenderJSONParser().parse(json);
+                    }
+                    parsed = true;
+                    // Logos are cached only for sad demise records, under RecordLogo with
+                    // names like sad_demise_4 for SadDemiseId 4.
+                    if (name.equals("getSadDemise.php")) {
                         for (HashMap<String, Object> record : list) {
                             Http.cacheLogo(ClassifiedListingActivity.this, record, "RecordLogo",
                                     "sad_demise_" + record.get("SadDemiseId"));
                         }
-                    } else {
-                        list = new TenderJSONParser().parse(json);
                     }
                 } catch (Exception e) {
                     // The parsed list is assigned before its logos are cached, so a failure during
-                    // caching keeps the parsed records; a failure in the fetch or parse keeps the
-                    // empty list.
+                    // caching keeps the parsed records and is not reported; a failure in the fetch
+                    // or parse keeps the empty list and names the feed in failed.
                     e.printStackTrace();
+                    if (!parsed) {
+                        failed.add(FEED_TITLES[i]);
+                    }
                 }
                 lists.add(list);
             }
@@ -79,6 +122,12 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, Object>>> lists) {
+            // The user may have left the screen while the feeds were loading; there is nothing to
+            // fill then, and a dialog cannot be shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+
             // The employment rows go to WantedListItem as three arrays of the same length and
             // order; the tender list reuses the wanted row layout, with Address in the city slot.
             List<HashMap<String, Object>> wanted = lists.get(0);
@@ -105,6 +154,12 @@
                     lists.get(2), R.layout.wanted_list_item,
                     new String[]{"TenderHeading", "Address", "TenderMatter"},
                     new int[]{R.id.wanted_heading, R.id.wanted_city, R.id.description}));
+
+            // An empty list looks the same whether the feed has no records or could not be
+            // fetched, so the failed ones are named and can be fetched again.
+            if (!failed.isEmpty()) {
+                showLoadFailure(failed);
+            }
         }
     }
 }
